The Home test claims the product grid pages on "only at the very bottom" of the scroll view, but it only checks one point halfway down. A trigger that fires a little early, say one pixel short of the bottom, would pass unnoticed. So would a listener that requests the same next page twice, or a grid that pages on by itself as soon as Home opens. I want the test to pin down each of these: no page short of the bottom, exactly one page per arrival at the bottom, and nothing extra while the screen is left untouched after opening.

Today the test finds the NestedScrollView and computes the deepest offset as the first child's measured height minus the view's own measured height. It scrolls to half of that and settles for 500 ms, then asserts the grid still holds 10 items. Next it scrolls to the full bottom and waits until the count reaches 14. That is a single probe short of the bottom, and it sits far from the boundary the header comment describes. An off-by-one or a "near the bottom" threshold in the app's scroll listener would load the next page at, say, bottom − 1. The halfway check would not catch that.

The check after the page loads is weak too. waitFor only needs to see the count equal 14 at some moment. If the listener fires twice for one arrival at the bottom, the count could pass through 14 on its way to 18, and the test would still pass. A settle followed by an exact assertion closes that gap.

The third gap is the untouched screen. Nothing checks that Home stays at ten items when nobody scrolls. A grid whose first page does not fill the viewport, or a listener that reacts to the first layout pass, could ask for page two at once. The combined test cannot tell that apart from a real scroll, because it scrolls anyway. A separate small test that opens Home, waits for the first page, settles for a full second and expects exactly 10 isolates that case.

For the probes short of the bottom I prefer a small table of offsets over more copy-pasted scroll/settle/assert triples. The offsets are a quarter, half, and bottom − 1. The half probe stays, so nothing the test checks today is lost, and the two new offsets bracket it. Each probe does the same three things: scroll, wait half a second, read the grid size. That goes into an instance helper that returns the count, so each offset becomes one assertion with a message naming the offset and the bottom. The helper is an instance method rather than static because it calls settle. settle is used from the test method today and probably lives on AppTest as an instance member. The bottom computation gets its own static helper so its explanatory comment lives in one place.

The bottom − 1 probe only means something if the content really overflows the viewport. If bottom were 0 or 1, bottom − 1 would be −1 or 0. Scrolling there would sit at or above the top and say nothing about the threshold. So I assert bottom > 1 first, with a message giving the actual value. That also guards the existing logic. If bottom were 0, today's scrollTo(0, bottom) would not move the view, and the only reason a page could arrive is an unrelated trigger. With bottom > 1, the smallest case is bottom = 2. Then bottom / 4 is 0, bottom / 2 is 1 and bottom − 1 is 1, which are harmless but valid offsets.

An example makes the difference concrete. Say the content is 2400 px tall and the viewport 800 px, so bottom is 1600. Today the test visits 800, sees 10, then visits 1600 and waits for 14. A listener that loads at scrollY ≥ 1599 passes. With the new probes, the test visits 400, 800 and 1599 and expects 10 each time. The 1599 probe sees 14 and fails with "grid after scrolling to 1599 of 1600". Now take a listener that fires twice at 1600. Today waitFor may catch the count at 14 and pass. After the change, the settle and the exact assertion see 18 and fail.

Settling after the next page loads does not invite a legitimate further load. Once four more items arrive, the content grows and the old bottom offset is no longer the bottom. No new scroll event arrives while the test only waits. So a count other than 14 after the pause can only mean the same arrival was handled twice.

Every existing assertion stays as strict as it was. The title, the slider with two indicator dots, the banner URL prefix, the discount and wholesale strips with 6 and 3 items, the wait for ten, the wait for fourteen, and the signed-out and signed-in badge checks with the cart_count of 1 all remain. The header comment gains a clause saying paging happens not even a pixel short of the bottom and only once per arrival. The comment above the scroll block says the same, so both match what the test now pins down.

The new standalone test relies only on startMain, waitFor, settle and the existing count helper. It needs no sign-in, so it does not depend on the badge machinery. A settle of one second is twice the half second the other probes use. It leaves room for a delayed self-triggered request without slowing the suite much. No new imports are needed: NestedScrollView, RecyclerView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity and checks the Home screen: banner slider, discount and wholesale
- * strips, a ten-item product grid that loads four more only at the very bottom of the scroll view,
- * and the cart badge. The badge is found by scanning the cart menu icon's bitmap for one exact
+ * strips, a ten-item product grid that loads four more only at the very bottom of the scroll view
+ * (not even a pixel short of it, and only once per arrival there), and stays at ten while Home is
+ * left unscrolled, and the cart badge. The badge is found by scanning the cart menu icon's bitmap for one exact
  * colour, so it is absent signed out and appears after sign-in.
  */
 package com.norritec.app.eqioz.online;
@@ -46,6 +47,21 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** The deepest scroll offset: the content's height minus the viewport's. */
+    private static int bottomOf(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls to the offset and returns the grid's size half a second later, long enough for an
+     * early page request to show up as a changed count.
+     */
+    private int gridAfterScrollingTo(EqiozMainActivity activity, NestedScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        settle(500);
+        return count(activity, R.id.recyclerView);
+    }
+
     @Test
     public void homeShowsBannersStripsAndGridPagesOnAtTheBottomAndBadgesTheCart() {
         EqiozMainActivity activity = startMain();
@@ -62,17 +78,22 @@
         assertEquals(3, count(activity, R.id.rcvProdukListGrosir));
         waitFor("first page", () -> count(activity, R.id.recyclerView) == 10);
 
-        // Scrolling short of the bottom asks for nothing; the bottom asks for the next page.
+        // Scrolling short of the bottom asks for nothing, even a single pixel short; the bottom
+        // asks for the next page.
         NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.nestedScrollView);
-        // The deepest scroll offset is the content's height minus the viewport's.
-        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-        scroll.scrollTo(0, bottom / 2);
-        // Half a second at mid-scroll lets any early page request show up as a changed count.
-        settle(500);
-        assertEquals(10, count(activity, R.id.recyclerView));
+        int bottom = bottomOf(scroll);
+        // Ten products must overflow the viewport, or no offset short of the bottom exists.
+        assertTrue("grid does not scroll: bottom is " + bottom, bottom > 1);
+        for (int y : new int[] {bottom / 4, bottom / 2, bottom - 1}) {
+            assertEquals("grid after scrolling to " + y + " of " + bottom, 10,
+                    gridAfterScrollingTo(activity, scroll, y));
+        }
         scroll.scrollTo(0, bottom);
         // Reaching the bottom loads the next page, taking the grid from 10 to 14.
         waitFor("next page", () -> count(activity, R.id.recyclerView) == 14);
+        // Staying at the bottom must not ask again: one arrival, one page.
+        settle(500);
+        assertEquals(14, count(activity, R.id.recyclerView));
 
         // No badge count while signed out; Budi's open cart has one line.
         assertFalse(badgeShown(activity));
@@ -81,4 +102,13 @@
         // Sign-in also stores the cart line count, 1 for this customer's open cart.
         assertEquals(1, new AppSettings(activity).getInteger("cart_count", 0));
     }
+
+    @Test
+    public void gridHoldsTheFirstPageUntilScrolled() {
+        EqiozMainActivity activity = startMain();
+        waitFor("first page", () -> count(activity, R.id.recyclerView) == 10);
+        // Home opens at the top of the scroll view, so no further page may arrive on its own.
+        settle(1000);
+        assertEquals(10, count(activity, R.id.recyclerView));
+    }
 }
